The countdown tests never pin down when the countdown ends. The second-tap test only checks that one call follows, so it would still pass if the tap were ignored and the first countdown simply ran on. The first test likewise never shows that "Connecting..." is not reached early. The tests should check the status text at the points where an ignored restart or an early finish would differ.

The happy-path test taps connect and idles the main looper for 1000 ms, where it expects "Starting in 4 Second.". It then idles 4000 ms more and expects "Connecting...". Nothing is checked between those two points. A countdown that reached "Connecting..." at 2 or 3 seconds would pass, and so would one that started the call before the countdown was over.

The second-tap test is weaker. It taps, idles 1000 ms, taps again, idles 7000 ms, and awaits one started activity and one "response" log line. Suppose the second tap did nothing at all. The first countdown would finish at 5 s, send one request and start one call, and every assertion would still pass. The test is named for the restart, but it never observes one.

I want to sharpen both tests with the status text, which the activity already exposes as statusText. After the second tap, 1000 ms of idling must show "Starting in 4 Second." again. Under the current lines the test never looks at this point. If the tap were ignored, the text would have moved on from the first run at this moment rather than reading 4 again. Next I idle 3000 ms, which brings the clock to 5 s after the first tap, where the first run would have ended. Here the text must not be "Connecting...". One more 1000 ms brings the restarted run to its end, and there it must read "Connecting...". Only then does awaitCall run. The trailing sleep, the extra idle and the single-"response" check stay as they are, so a first timer that is left running alongside the second is still caught by the log count. It is probably also caught by the text check at the 5 s mark.

In the first test I split the 4000 ms into 3000 and 1000. At 4 s after the tap the text must not yet be "Connecting...", and no activity may have been started. At 5 s it must be "Connecting...". This gives the second-tap test a tested baseline: "Connecting..." appears exactly at 5 s, not before. Without that, the "not yet Connecting" check at the old end point would prove little.

I use the negative check rather than asserting "Starting in 1 Second.". The only wording the file confirms is the "Starting in 4 Second." form, and I don't want to guess the text for other counts. assertNotEquals is already available through the static Assert import. The second-tap test now idles 5000 ms in total after the tap instead of 7000. That is not a loosening: awaitCall keeps pumping the looper until the reply arrives, and the restarted run ends at 5000 ms anyway. I also update the comments in both tests so they describe the new checkpoints instead of the single 4000 ms and 7000 ms jumps.

@@ -71,11 +71,15 @@
         assertEquals(View.VISIBLE, activity.statusText.getVisibility());
         assertEquals(View.VISIBLE, activity.loader.getVisibility());
         assertNotNull(activity.loader.getAnimation());
-        // After 1 s the text reads "Starting in 4 Second."; 4 s more reaches "Connecting...", the
-        // point at which the request is sent.
+        // After 1 s the text reads "Starting in 4 Second."; at 4 s it is not yet "Connecting..."
+        // and no call has started; at 5 s it reads "Connecting...", the point at which the
+        // request is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("Starting in 4 Second.", activity.statusText.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNotEquals("Connecting...", activity.statusText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("Connecting...", activity.statusText.getText().toString());
         Intent call = awaitCall(activity);
         assertEquals(LiveCallActivity.class.getName(), call.getComponent().getClassName());
@@ -87,10 +91,16 @@
     public void aTapDuringTheCountdownStartsItAgainAndOneCallFollows() throws Exception {
         ConnectionActivity activity = tapConnect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // A second tap 1 s in restarts the countdown, and the 7000 ms that follow cover the whole
-        // restarted run.
+        // A second tap 1 s in restarts the countdown: 1 s later the text reads "Starting in 4
+        // Second." again, at 5 s after the first tap (where the first run would have ended) it is
+        // not yet "Connecting...", and 5 s after the second tap it is.
         activity.findViewById(R.id.connect_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Starting in 4 Second.", activity.statusText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNotEquals("Connecting...", activity.statusText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Connecting...", activity.statusText.getText().toString());
         awaitCall(activity);
         // The half-second real pause and extra idle give any second request time to return; the
         // test expects no second start and exactly one log line tagged "response".
